Several cases on the article screen stop at what the screen shows and never confirm what the server kept or refused. The refused second vote checks only the on-screen count. The logged-out case never checks that the vote options were left alone. A logged-out like on a comment, or a reply to one, is not covered at all. Posted comments, replies and comment likes are never re-read from a freshly opened article. Comment paging is only tested newest-first. After a failed load is retried, nobody checks that the comments come back. The suite should pin all of this down.

The test class drives the article screen against the stub server and reads the stored rows under `server.state().lock`. Today four tests do that inline. `likeAddsOneAndTheServerKeepsIt` and `likeOnACommentAddsOneToIt` each open their own `synchronized` block around `NewsRoutes.praiseCount(server.state(), type, target, "0")`. `voteCountsTheChoiceOnceAndShowsTheResult` does the same around `server.state().byId(NewsRoutes.VOTES, 1)`. I want more of these reads, including before-and-after comparisons. Repeating the lock block each time would bury the assertions.

So I first add two small readers next to `stored`. `praises(type, target)` returns the like count taken under the lock. `voteCount(option)` returns one option's stored count on vote 1, the vote news-12 carries. Both return `long`. The existing assertions compare `praiseCount` and `Json.num` results against int literals, so those results are integral. Widening them to `long` compiles whether they are `int` or `long`, and `assertEquals(long, long)` is then chosen. The three existing like blocks become calls to `praises`. They assert the same values as before, so no check is loosened.

The first gap is in the vote test. After the refused second tap it only asserts that the screen still says "23人参与". A screen that refuses the vote but still sends the request would pass. The existing block sets the numbers. Option 1 reaches 8 after one vote, so before the first tap it must hold 7. I assert 7 there, so the later 8 proves that exactly one vote was added. Before the second tap, on option 0, I capture `voteCount(0)`. After the refusal toast I assert that option 0 still has that count, that option 1 is still 8, and that the tester's choice is still "[1]". Then I reopen news-12 and expect "23人参与", which shows the participant count itself was stored.

The logged-out test has the same hole. It taps option 0 of the vote and only waits for the prompt. I capture `voteCount(0)` right after opening news-12 and compare it after the refusal. I also assert that the screen still reads "22人参与", the value the vote test reads on a fresh open.

Comments are a second, untested set of logged-out actions. The file header says every account-bound action logged out raises the login prompt and leaves server state alone. Yet nothing taps the like on a comment row or the row itself while logged out. A new test opens news-1 and does two things. It taps `iv_is_good` on row 0 (comment 23) and dismisses the prompt with the negative button, the same way the existing test does between refusals. Then it taps the row itself and waits for the second prompt. Afterwards `praises("4", "23")` must be 0, comment 23 must have no children, and no `MyReplyDialog` fragment may exist. Type "4" and target "23" come straight from the logged-in comment-like test, so both tests count the same slot.

Persistence is the next theme. The article-like test already reopens news-1 to show the count came from the server, but three other tests do not. I reopen news-1 in each of them, following the existing pattern of calling `open` again and reading the new activity. In the comment-like test, row 0 of the fresh list should again be comment 23, since nothing new was posted in that test and the list is newest first. Its `tv_num_is_good` should read "1". In the bottom-bar test, the freshly opened list should start with "Red Team in five". In the reply test, the first comment of the fresh list should carry "Three is optimistic" as its first child.

The reply test gets two more checks. Its stored row only checks `root_id` today. I add `user_id` 1, the id the bottom-bar test already ties to `Players.logInTester()`. I also assert that the top level still holds two comments. A reply that wrongly showed up as a third top-level row would still pass the children check, and this rules it out.

Paging is checked only newest-first. The comment test pulls up from 20 to 25 rows and then switches to oldest-first, checking just the first page. I extend it along the same lines. A pull-up in oldest-first order must load the five newest, so the list reaches 25 with "Comment 25 on the transfer." last at index 24, and the counter still shows "25". Tapping `llSort` again must return to newest-first from the first page: 20 rows with comment 25 on top. The data makes these values certain. There are 25 comments, the page holds 20, and the two orders are mirror images.

I considered driving the second sort tap through `click` because of the 500 ms debounce. But the existing test taps `llSort` with a bare `performClick`, and the debounce in `click` is documented for the clicks that go through that helper. Between the first and second sort taps, a pull-up and a `Backend.waitUntil` run, and those presumably move the looper on. Still, `click` is the safe choice for a second tap on the same control in one test. It only adds 600 ms before the tap and changes nothing else, so I use it for the second tap.

The failure test checks only the title and `ll_data` after retry. The retry is also the first time comments for news-1 load in that test. So I wait for the adapter's list to be non-null and assert the two known comments, "Blue Team in three maps." and "Who wins the final?". This catches a retry that reloads the article body but forgets the comment list.

Here is what this gives for one input. Take news-12 with the tester logged in and the second tap on option 0. Today the test passes as long as the screen stays at 23. With the new checks it also needs `voteCount(1)` to be 7 before the tap and 8 after. `voteCount(0)` must not change across the refused tap, the choice under "1" must still be "[1]", and a fresh open must show 23. Take another input: logged out, tapping the like on comment 23. Today nothing covers it. Now the prompt must appear and `praises("4", "23")` must stay 0.

No production names change, and none of the existing assertions are weakened. The readers are private to the class. The new test calls, besides `praises`, only what the file already calls: `Screens.row`, `NewsTests.loginPrompt`, `getChildren` on adapter comments, and the fragment-manager check.

@@ -96,6 +96,21 @@
         }
     }
 
+    /** Counts the stored likes of the type on the target, read under the lock. */
+    private long praises(String type, String target) {
+        synchronized (server.state().lock) {
+            return NewsRoutes.praiseCount(server.state(), type, target, "0");
+        }
+    }
+
+    /** Reads the stored count of one option of vote 1, the vote news-12 carries, under the lock. */
+    private long voteCount(int option) {
+        synchronized (server.state().lock) {
+            JsonObject vote = server.state().byId(NewsRoutes.VOTES, 1);
+            return Json.num(vote.getAsJsonArray("options_data").get(option).getAsJsonObject(), "count", 0);
+        }
+    }
+
     @Test
     public void articleShowsItsBodyAuthorLikesRelatedArticlesAndComments() {
         ArticleDetailActivity article = open("news-1");
@@ -148,6 +163,7 @@
     public void likeAddsOneAndTheServerKeepsIt() {
         Players.logInTester();
         ArticleDetailActivity article = open("news-1");
+        assertEquals(0, praises("0", "1"));                          // the tester has not liked news-1 yet
 
         click(article.findViewById(R.id.iv_praise));
         // The seeded count is 11, so 12 means the click added exactly one.
@@ -155,11 +171,9 @@
 
         assertEquals("点赞成功", NewsTests.toast());
         assertEquals("12", ((MyReplyBottomView) article.findViewById(R.id.myReplyBottomView)).tvPraise.getText().toString());
-        synchronized (server.state().lock) {
-            // An article like is stored under type "0" with the article's target id "1". The same
-            // target id appears on the comment posted to news-1 further down.
-            assertEquals(1, NewsRoutes.praiseCount(server.state(), "0", "1", "0"));
-        }
+        // An article like is stored under type "0" with the article's target id "1". The same
+        // target id appears on the comment posted to news-1 further down.
+        assertEquals(1, praises("0", "1"));
         // Opening the article afresh reads 12 from the server, which shows the count was stored
         // and not only raised on screen.
         assertEquals("12", text(open("news-1"), R.id.tv_praise_num));
@@ -170,15 +184,19 @@
         Players.logInTester();
         ArticleDetailActivity article = open("news-1");
         View row = Screens.row(comments(article).rvAllComment, 0);          // comment 23, no likes yet
+        assertEquals(0, praises("4", "23"));
 
         row.findViewById(R.id.iv_is_good).performClick();
         Backend.waitUntil(() -> "1".equals(((TextView) row.findViewById(R.id.tv_num_is_good)).getText().toString()));
 
-        synchronized (server.state().lock) {
-            // A like on a comment is stored under type "4" with the comment's id, here 23. The
-            // service test uses the same type for comment 21.
-            assertEquals(1, NewsRoutes.praiseCount(server.state(), "4", "23", "0"));
-        }
+        // A like on a comment is stored under type "4" with the comment's id, here 23. The
+        // service test uses the same type for comment 21.
+        assertEquals(1, praises("4", "23"));
+        // Opening the article afresh lists comment 23 first again, now with the stored like.
+        ArticleDetailActivity again = open("news-1");
+        View fresh = Screens.row(comments(again).rvAllComment, 0);
+        assertEquals("Blue Team in three maps.", NewsTests.comments(comments(again)).get(0));
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.tv_num_is_good)).getText().toString());
     }
 
     @Test
@@ -190,6 +208,8 @@
         assertEquals("Play of the year?", text(article, R.id.tv_vote_title));
         assertEquals("22人参与", text(article, R.id.tv_vote_num));
         RecyclerView options = article.findViewById(R.id.rv_vote);
+        // Option 1 holds 7 before the tap, so the 8 checked below means exactly one vote was added.
+        assertEquals(7, voteCount(1));
 
         // Tapping the second option (index 1) casts a vote, so the participant count goes from 22
         // to 23.
@@ -205,10 +225,19 @@
             assertEquals(8, Json.num(vote.getAsJsonArray("options_data").get(1).getAsJsonObject(), "count", 0));
         }
         // A second tap, even on a different option, is refused with a toast, and the count stays
-        // at 23.
+        // at 23. The server keeps the first choice and neither option's count moves.
+        long firstOption = voteCount(0);
         Screens.row(options, 0).performClick();
         Backend.waitUntil(() -> "您已经投过票啦".equals(NewsTests.toast()));
         assertEquals("23人参与", text(article, R.id.tv_vote_num));
+        assertEquals(firstOption, voteCount(0));
+        assertEquals(8, voteCount(1));
+        synchronized (server.state().lock) {
+            JsonObject vote = server.state().byId(NewsRoutes.VOTES, 1);
+            assertEquals("[1]", Json.str(vote.getAsJsonObject("votes"), "1"));
+        }
+        // Opening the article afresh reads the stored participant count.
+        assertEquals("23人参与", text(open("news-12"), R.id.tv_vote_num));
     }
 
     @Test
@@ -230,6 +259,18 @@
         // Switching the sort reloads from the first page, oldest first, so the list is back to 20
         // rows with comment 1 on top.
         Backend.waitUntil(() -> "Comment 1 on the transfer.".equals(NewsTests.comments(view).get(0)));
+        assertEquals(20, NewsTests.comments(view).size());
+
+        // Pulling up in the oldest-first order loads the five newest, so comment 25 ends up last
+        // and the counter still shows all 25.
+        NewsTests.pullUp(view.refresh);
+        Backend.waitUntil(() -> NewsTests.comments(view).size() == 25);
+        assertEquals("Comment 25 on the transfer.", NewsTests.comments(view).get(24));
+        assertEquals("25", view.tvAllCommentNum.getText().toString());
+
+        // Switching the sort back reloads the first page newest first: 20 rows, comment 25 on top.
+        click(view.llSort);
+        Backend.waitUntil(() -> "Comment 25 on the transfer.".equals(NewsTests.comments(view).get(0)));
         assertEquals(20, NewsTests.comments(view).size());
     }
 
@@ -252,6 +293,8 @@
         assertEquals("0", Json.str(row, "type"));
         assertEquals("1", Json.str(row, "target_id"));
         assertEquals(1, Json.num(row, "user_id", 0));
+        // Opening the article afresh lists the stored comment first.
+        assertEquals("Red Team in five", NewsTests.comments(comments(open("news-1"))).get(0));
     }
 
     @Test
@@ -268,7 +311,14 @@
         // root_id.
         Backend.waitUntil(() -> comments(article).allCommentAdapter.comments.get(0).getChildren().size() == 1);
         assertEquals("Three is optimistic", comments(article).allCommentAdapter.comments.get(0).getChildren().get(0).getContent());
-        assertEquals(23, Json.num(stored(CommentRoutes.COMMENTS, "content", "Three is optimistic"), "root_id", 0));
+        JsonObject reply = stored(CommentRoutes.COMMENTS, "content", "Three is optimistic");
+        assertEquals(23, Json.num(reply, "root_id", 0));
+        assertEquals(1, Json.num(reply, "user_id", 0));
+        // The reply stays under its comment instead of becoming a third top-level row.
+        assertEquals(2, NewsTests.comments(comments(article)).size());
+        // Opening the article afresh shows the stored reply under comment 23.
+        ArticleDetailActivity again = open("news-1");
+        assertEquals("Three is optimistic", comments(again).allCommentAdapter.comments.get(0).getChildren().get(0).getContent());
     }
 
     @Test
@@ -276,6 +326,7 @@
         // news-12 offers the composer, the like and the vote together, so one article covers all
         // three logged-out refusals.
         ArticleDetailActivity article = open("news-12");
+        long firstOption = voteCount(0);
 
         ((MyReplyBottomView) article.findViewById(R.id.myReplyBottomView)).tvTellMe.performClick();
         AlertDialog prompt = NewsTests.loginPrompt();
@@ -289,11 +340,29 @@
         Screens.row((RecyclerView) article.findViewById(R.id.rv_vote), 0).performClick();
         NewsTests.loginPrompt();
 
-        synchronized (server.state().lock) {
-            // After all three refusals, article 12 still has no like stored and no composer
-            // fragment was ever added.
-            assertEquals(0, NewsRoutes.praiseCount(server.state(), "0", "12", "0"));
-        }
+        // After all three refusals, article 12 still has no like stored, the tapped option's count
+        // and the participants on screen are unchanged, and no composer fragment was ever added.
+        assertEquals(0, praises("0", "12"));
+        assertEquals(firstOption, voteCount(0));
+        assertEquals("22人参与", text(article, R.id.tv_vote_num));
+        assertFalse(article.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyReplyDialog));
+    }
+
+    @Test
+    public void loggedOutACommentsLikeAndAReplyAskToLogIn() {
+        ArticleDetailActivity article = open("news-1");
+        View row = Screens.row(comments(article).rvAllComment, 0);          // comment 23
+
+        // The like on a comment raises the prompt; the negative button closes it so the reply tap
+        // can raise a fresh one.
+        row.findViewById(R.id.iv_is_good).performClick();
+        NewsTests.loginPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        row.performClick();
+        NewsTests.loginPrompt();
+
+        // Comment 23 has no like stored and no reply under it, and no composer was added.
+        assertEquals(0, praises("4", "23"));
+        assertTrue(comments(article).allCommentAdapter.comments.get(0).getChildren().isEmpty());
         assertFalse(article.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyReplyDialog));
     }
 
@@ -326,6 +395,9 @@
         // data layout shows again.
         Backend.waitUntil(() -> "Season finals preview".equals(text(article, R.id.tv_content_title)));
         assertEquals(View.VISIBLE, article.findViewById(R.id.ll_data).getVisibility());
+        // The retry loads the comments too, which the failed first load never reached.
+        Backend.waitUntil(() -> comments(article).allCommentAdapter.comments != null);
+        assertEquals(List.of("Blue Team in three maps.", "Who wins the final?"), NewsTests.comments(comments(article)));
     }
 
     @Test
